The storage survey report gives no overview per mod, and it hides crashes. A block whose check throws lands under STORAGE or NOT STORAGE depending on how far it got, and no header counts it, so a run can read "broken: 0" with crashes inside. Please have storage_mods.txt open with one line per mod, giving its block counts and its problems, marking the mods that need a look, and ending in a total. Crashed blocks should get a counted section of their own, and each crash line should say when the block had already passed as storage.

The survey walks the blocks, builds one text line for each and files that line with a single conditional on isStorage, either in storage or in notStorage. The report is then those two lists under two headers. The only figures it carries are the two list sizes, broken and gap.

The weak spot is the catch around the check. It replaces line with a text that starts with the block id and CRASHED, and does nothing else. No counter moves and no flag is set, so by the time the line is filed, the only thing that decides its section is whatever isStorage holds at that moment.

The comment above isStorage says a crash leaves it false and the line goes under NOT STORAGE. That holds only when setBlock or the storage check itself throws, or when the check has answered false before a later step throws. The assignment comes right after setBlock, so a container that answers true and then throws while cobblestone goes in keeps isStorage true, and its crash line goes under STORAGE. The comment is therefore wrong for the more interesting half of the crashes, and I correct it as part of this.

An example with values: a mod has three block-entity blocks. The first passes everything, the second is recognised as storage and throws while being filled, the third throws in setBlock. Today the first header reads "== STORAGE (2, broken: 0, storage in the world but not a porter's tool or back: 0)" and the second "== NOT STORAGE (1)". Two out of three blocks crash and every problem figure is zero. Someone who only reads headers concludes the mod is fine.

With the new lines the same mod gives "== BY MOD (1, to check: 1)", then its namespace prefixed with CHECK and followed by "3 blocks, 1 storage, 0 not storage, 2 crashed". The storage header says 1, the not-storage header says 0, and "== CRASHED (2)" holds both crash lines. The second block's line reads "CRASHED as storage" before the exception, so what its old section used to tell is kept in the text.

The other need is the grouping. The lists follow registry order and name mods only through the id at the start of each line, so finding out how one mod does means reading and counting by hand. The counts have to be taken while the loop runs, since afterwards only strings are left. Parsing those strings back by their BROKEN and MISMATCH prefixes would work, but it would tie the figures to wording, so I prefer a small tally object per namespace.

I consider keeping broken and gap as they are and counting per mod beside them. That leaves two sets of counters that must move together. Instead the per-mod tally is the only place that counts, and the figures in the STORAGE header come from a total summed over all tallies. For a block that is checked without a crash, the increments happen at the same points as before, so those two header figures keep their meaning.

A TreeMap keyed by namespace gives a stable alphabetical order, which makes two reports from different mod sets easy to compare. The tally is created just before the block is placed, so a mod appears in the overview even if every one of its blocks throws. A mod without any block that reaches this point has nothing to report and gets no line.

Removal crashes need a decision of their own. The second catch appends to a line that is already set, and the check before it may have finished properly. Moving such a block to the crashed section would throw away a valid verdict, and it could leave the broken figure counting a line that is no longer under that header. So the block stays where its check put it, and the tally keeps a separate count of removal crashes that also marks the mod.

That keeps the arithmetic simple: every block ends up in exactly one of storage, not storage or crashed, and the block count of a mod is the sum of those three. Broken, mismatched and crashed on removal are remarks on top, and one block can collect several of them. I write this down at the tally, because otherwise somebody will try to add all six numbers up.

In the overview line I leave out problem counts that are zero. A healthy mod then reads as three short figures and has no prefix, while one with trouble stands out twice, by CHECK and by the extra words. CHECK sits at the front of the line the same way BROKEN and MISMATCH already do for blocks. A mismatch counts as a reason to look, since the survey treats storage in the world and a porter's tool as things that should go together.

The overview goes at the top because it is what a reader wants first, and the new crashed section goes last, so STORAGE and NOT STORAGE keep their order relative to each other. The wording of their headers stays. The one thing that shifts is that their sizes no longer include blocks whose check threw, which is the point of the change. A script reading the file by line number would notice, though the file is probably only read by people.

The survey should stay a report and not turn into a gate. I don't make it fail on a crash or a broken container: the result depends on which mods happen to be installed, and turning a finding about a foreign mod into a red test is a different decision. ModGameTests lists this class under "allayfolks_storage", and neither that entry nor the survey method's signature is affected.

What is worth pinning down is the filing: a block that throws before the storage check, one that throws after passing it, and one that throws only on removal should land in crashed, crashed with "as storage", and their ordinary section respectively. In each report the three section sizes should add up to the block count in the total line. With no foreign mods at all, the overview should still be well formed, with a zero in its header and a total of "0 blocks, 0 storage, 0 not storage".

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,7 +51,8 @@
     private static final String PLATFORM = "platform";
 
     /** Places every mod block that has a block entity, checks whether it is storage and whether
-     * items go in and come out of it, and writes the whole list to storage_mods.txt. */
+     * items go in and come out of it, and writes the whole list to storage_mods.txt. The report
+     * opens with one line per mod, and blocks whose check crashed are listed on their own. */
     @GameTest(template = PLATFORM, timeoutTicks = 400, batch = "survey")
     public static void survey(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -59,11 +62,11 @@
 
         List<String> storage = new ArrayList<>();
         List<String> notStorage = new ArrayList<>();
-        // broken counts containers that fail the in-and-out round trip, and gap counts blocks
-        // whose storage status and porter's-tool status disagree; both only feed the report
-        // header.
-        int broken = 0;
-        int gap = 0;
+        // A block whose check crashed has no full verdict, so it is kept out of both lists above.
+        List<String> crashed = new ArrayList<>();
+        // What happened to the blocks of each mod, sorted by namespace; the tallies only feed the
+        // report.
+        Map<String, ModTally> mods = new TreeMap<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             // Vanilla blocks and this mod's own blocks are skipped, so the report covers only
@@ -76,9 +79,13 @@
             if (!block.defaultBlockState().hasBlockEntity()) continue;
             BlockState state = block.defaultBlockState();
             String line;
-            // isStorage is declared outside the try, so a crash leaves it false and the crash line
-            // is filed under NOT STORAGE.
+            // The tally is fetched before the block is placed, so a mod shows up in the report even
+            // if all of its blocks crash.
+            ModTally mod = mods.computeIfAbsent(id.getNamespace(), namespace -> new ModTally());
+            // isStorage is declared outside the try, so the crash line can still tell whether the
+            // block had passed as storage before it crashed.
             boolean isStorage = false;
+            boolean crash = false;
             try {
                 level.setBlock(pos, state, Block.UPDATE_ALL);
                 isStorage = Storages.isStorage(level, pos);
@@ -119,18 +126,19 @@
                     boolean ok = in == 30 && out == 5 && left == 25;
                     line += ", in " + in + "/30, out " + out + ", left " + left + "/25";
                     if (!ok) {
-                        broken++;
+                        mod.broken++;
                         line = "BROKEN " + line;
                     }
                 }
                 // Storage in the world and a porter's tool as an item should go together.
                 if (isStorage != porters) {
-                    gap++;
+                    mod.mismatched++;
                     line = "MISMATCH " + line;
                 }
             } catch (Throwable e) {
-                // A crash goes into the report as its own line.
-                line = id + " CRASHED " + e
+                // A crash goes into the report as its own line, in the section for crashes.
+                crash = true;
+                line = id + " CRASHED " + (isStorage ? "as storage " : "") + e
                         + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : "");
             }
             // Empty it before the block is removed.
@@ -151,17 +159,46 @@
                 // line was already set, either by the try or by the crash handler, so appending
                 // here cannot hit an unassigned value.
                 line += " (CRASHED on removal: " + e + ")";
-            }
-            (isStorage ? storage : notStorage).add(line);
+                // The check itself may have finished, so the block stays in the section its check
+                // put it in and only the tally remembers the removal.
+                mod.crashedOnRemoval++;
+            }
+            if (crash) {
+                crashed.add(line);
+                mod.crashed++;
+            } else if (isStorage) {
+                storage.add(line);
+                mod.storage++;
+            } else {
+                notStorage.add(line);
+                mod.notStorage++;
+            }
+        }
+
+        ModTally total = new ModTally();
+        List<String> byMod = new ArrayList<>();
+        int toCheck = 0;
+        for (Map.Entry<String, ModTally> entry : mods.entrySet()) {
+            ModTally mod = entry.getValue();
+            total.add(mod);
+            if (mod.needsCheck()) toCheck++;
+            byMod.add((mod.needsCheck() ? "CHECK " : "") + entry.getKey() + ": " + mod.describe());
         }
 
         List<String> all = new ArrayList<>();
-        all.add("== STORAGE (" + storage.size() + ", broken: " + broken + ", storage in the world"
-                + " but not a porter's tool or back: " + gap + ")");
+        all.add("== BY MOD (" + mods.size() + ", to check: " + toCheck + ")");
+        all.addAll(byMod);
+        all.add("total: " + total.describe());
+        all.add("");
+        all.add("== STORAGE (" + storage.size() + ", broken: " + total.broken + ", storage in the world"
+                + " but not a porter's tool or back: " + total.mismatched + ")");
         all.addAll(storage);
         all.add("");
         all.add("== NOT STORAGE (" + notStorage.size() + ")");
         all.addAll(notStorage);
+        all.add("");
+        all.add("== CRASHED (" + crashed.size() + ")");
+        all.addAll(crashed);
         try {
             // The relative path resolves against the server process's working directory.
             Files.write(Path.of("storage_mods.txt"), all);
@@ -343,6 +380,52 @@
         return out.toString();
     }
 
+    /**
+     * What the survey found out about the blocks of one mod. Every block counts once as storage,
+     * not storage or crashed; the other three counts are remarks on top, and one block can have
+     * several of them.
+     */
+    private static final class ModTally {
+
+        private int storage;
+        private int notStorage;
+        /** Blocks whose check threw before it was finished. */
+        private int crashed;
+
+        /** Containers that fail the in-and-out round trip. */
+        private int broken;
+        /** Blocks whose storage status and porter's-tool status disagree. */
+        private int mismatched;
+        /** Blocks that threw while they were emptied and removed. */
+        private int crashedOnRemoval;
+
+        /** Adds the counts of another tally to this one, for the total over all mods. */
+        private void add(ModTally other) {
+            storage += other.storage;
+            notStorage += other.notStorage;
+            crashed += other.crashed;
+            broken += other.broken;
+            mismatched += other.mismatched;
+            crashedOnRemoval += other.crashedOnRemoval;
+        }
+
+        /** Whether anything about this mod's blocks went wrong. */
+        private boolean needsCheck() {
+            return crashed + broken + mismatched + crashedOnRemoval > 0;
+        }
+
+        /** The counts as report text; problems that did not occur are left out. */
+        private String describe() {
+            String text = (storage + notStorage + crashed) + " blocks, " + storage + " storage, "
+                    + notStorage + " not storage";
+            if (crashed > 0) text += ", " + crashed + " crashed";
+            if (broken > 0) text += ", " + broken + " broken";
+            if (mismatched > 0) text += ", " + mismatched + " mismatched";
+            if (crashedOnRemoval > 0) text += ", " + crashedOnRemoval + " crashed on removal";
+            return text;
+        }
+    }
+
     /** The first block of the given mod that is storage once placed, or null. */
     private static Block firstStorage(GameTestHelper helper, String namespace) {
         ServerLevel level = helper.getLevel();
